The charge history search list shows each record's patient name, mobile and department in plain text, so nothing tells the user why a row matched the search. Let the screen hand the adapter the search text through `setSearchKeyword`, and show matching parts of those three values in red. Whitespace separates several terms and letter case is ignored. In mobile numbers, spaces and hyphens must not prevent a match. The fixed wording around the department must never be marked. A new search text refreshes the rows, and a null or blank one removes the marking. Without a search text, rows look as they do today.

The adapter serves a search screen, yet it has no idea what was searched for. When a row is bound, the patient name and mobile go through `threeCalculate` and land in their text views as plain strings, and the department is placed in a formatted resource string and assigned the same way. A user who types part of a number gets rows in which every digit looks alike and has to find the match by eye.

The cause is simply that the term never reaches this class. The constructor takes a list and a context, and the only other thing the screen registers is a click listener. So I need a way in for the search text, some state to hold it, and a step at binding time that turns a plain string into a marked one when something matches.

I add a method on the adapter and leave the constructor alone. The search activity builds the adapter from its list and context before it sets the listener, and the text will probably change many times over the life of one adapter. A constructor argument would break that construction or fix the term too early. A method can be called on every new search, and a screen that never calls it keeps what it has.

The other option I consider is filtering inside the adapter, hiding records that do not match. I reject it because the click listener reports the bound position and the record is read from `mData` by that same position. Filtering would separate the two and need a translation between them, and it would also second-guess whatever produced the results. Marking text changes neither the number of rows nor their order.

The search text is split on runs of whitespace, including the full-width space that Chinese input methods produce, which I name explicitly in the pattern because a plain whitespace class does not reliably cover it. Empty pieces are dropped and repeats removed. Null goes through `threeCalculate` first and becomes an empty string, so null, empty and blank input all give an empty term list, which means no marking.

If the resulting terms equal the stored ones, the method returns without touching the list, so typing a trailing space does not rebind everything. Otherwise it stores the terms and calls `notifyDataSetChanged`. A full refresh is the right size here, because any visible row may gain or lose marking, and it does not require me to work out an item range from a list that might be null.

Matching a name or department is a case-insensitive substring search repeated after each hit. Mobile numbers need more care, because a stored number may be written with hyphens or spaces while the user types bare digits, or the reverse. For mobiles I search a version of the value without whitespace and hyphens, and keep a list of where each remaining character sits in the displayed value. The match is found in the compact form and translated back, so the text on screen is never rewritten.

Take a mobile of "138-0013-8000" and a search text of "00138". Today the view receives that mobile as an ordinary string. With the change, the compact form is "13800138000" and the term is found at index 3, ending before index 8. Those characters sit at indices 4 and 9 of the displayed value, so the red span runs from 4 up to but excluding 10 and covers "0013-8". The hyphen inside the match is coloured too, which reads better than a broken run.

I limit the ignored characters to whitespace and hyphens on purpose. Dropping everything that is not a digit looks simpler, but a masked number such as "138****8000" would then compact to "1388000", and a search for "1388" would claim a match across digits the row does not show. With the narrow rule the asterisks stay in the searched text, and that term marks nothing.

The department is the awkward field, because what is displayed is a whole line built from a resource. Searching the line would colour the label whenever a term happened to occur in it. Instead I search only the department name and shift the hits by the place where the name occurs in the line. I use the last occurrence, since a label most likely precedes its value and could contain the same characters. Suppose the line reads "Department: Internal Medicine" and the term is "med": the name starts at 12, the hit inside it at 9, and the span covers 21 up to 24. A term of "depart" marks nothing.

If the name cannot be found in the finished line, the line is returned untouched, because a guessed position would be worse than no colour. That could happen because the existing `String.format` call still runs over the finished text and may alter a name containing a percent sign. I keep that call as it stands, since changing the formatting is a separate matter. Both branches of the charge type check need the marking, each with its own department field, and the time lines keep their present assignments.

Recycled rows are the usual trap with styled text. Here every bind assigns the name, mobile and department again, and when there is no hit the helper returns the plain string itself, so red from an earlier record cannot linger. Two terms may also overlap, such as "138" and "38"; the spans then cover some of the same characters in the same colour, so merging them first would gain nothing visible.

For the colour I use the platform's red constant, because I have no project colour resource I can rely on having the right meaning. The match search returns at once when there are no terms, so a list without a search does no extra scanning per row beyond locating the department name in its line.

Tests should pin the mobile case above with its span boundaries, the masked number that must stay plain, a mixed-case department match that leaves its label alone, and a department in each charge type branch. They should also rebind one holder from a matching record to a non-matching one and check that no span remains, and confirm that clearing the text refreshes the rows while repeating the same terms does not. The span checks need Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,20 @@
  * Shows a list of charge records as RecyclerView rows. The constructor stores the list and a
  * context. onCreateViewHolder inflates each row, and ViewHolder looks up its text and arrow views
  * once. onBindViewHolder fills the patient, fee, department and time text and reports row clicks
- * to the registered listener. getItemCount reads isRead to decide whether a null list is allowed.
+ * to the registered listener. setSearchKeyword stores the terms that binding marks in red in the
+ * patient name, mobile and department. getItemCount reads isRead to decide whether a null list is
+ * allowed.
  * reverseView rotates a view between 0 and 180 degrees in 500 ms.
  */
 package cn.fendetra.angelguiderdoc.ctl.adapter
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,16 @@
      */
     var mContext : Context?= null
 
+    /**
+     * 关键字分隔符：一个或多个空白字符，包含全角空格
+     */
+    private val mKeywordDivider = Regex("[\\s\\u3000]+")
+
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private var mKeywords: List<String> = emptyList()
+
     init {
         mData = datas
         mContext = context
@@ -72,8 +88,10 @@
                 // The record is taken by adapter position, so the list order sets the row order.
                 val bean = mData?.get(position)
 
-                holder.tvName?.text = threeCalculate(bean?.patientName)
-                holder.tvMobile?.text = threeCalculate(bean?.patientMobile)
+                // Both texts are assigned on every bind, so a recycled row never keeps the marking
+                // of the record it showed before.
+                holder.tvName?.text = highlightName(threeCalculate(bean?.patientName))
+                holder.tvMobile?.text = highlightMobile(threeCalculate(bean?.patientMobile))
                 holder.tvDrugFee?.text = BigDecimalUtil.getBigDecimal(bean?.drugFee)
 
                 // chargeType must be non-null or the !! throws; trimming lets padded values still
@@ -84,10 +102,12 @@
                 if (bean?.chargeType!!.trim() == "自增") {
                     // getString(id, arg) already substitutes the argument. The outer String.format
                     // receives the finished text and no arguments.
-                    holder.tvDepart?.text = String.format(mContext!!.getString(R.string.treat_department ,threeCalculate(bean.departmentName)))
+                    val treatLine = String.format(mContext!!.getString(R.string.treat_department ,threeCalculate(bean.departmentName)))
+                    holder.tvDepart?.text = highlightDepartment(treatLine, threeCalculate(bean.departmentName))
                     holder.tvTime?.text = String.format(mContext!!.getString(R.string.treat_time, threeCalculate(bean.createDate)))
                 } else {
-                    holder.tvDepart?.text = String.format(mContext!!.getString(R.string.booked_department ,threeCalculate(bean.regDepartmentName)))
+                    val bookedLine = String.format(mContext!!.getString(R.string.booked_department ,threeCalculate(bean.regDepartmentName)))
+                    holder.tvDepart?.text = highlightDepartment(bookedLine, threeCalculate(bean.regDepartmentName))
                     holder.tvTime?.text = String.format(mContext!!.getString(R.string.booked_time ,threeCalculate(bean.registerDate) + " " + threeCalculate(bean.shiftPeriod)))
                 }
                 holder.tvCareFee?.text = BigDecimalUtil.getBigDecimal(bean?.treatmentFee)
@@ -112,6 +132,90 @@
         }
     }
 
+    /**
+     * 高亮患者姓名中的关键字
+     */
+    private fun highlightName(name: String): CharSequence {
+        return markMatches(name, findMatches(name, false), 0)
+    }
+
+    /**
+     * 高亮手机号中的关键字，匹配时忽略空白和连字符
+     */
+    private fun highlightMobile(mobile: String): CharSequence {
+        return markMatches(mobile, findMatches(mobile, true), 0)
+    }
+
+    /**
+     * 高亮科室名称中的关键字，不处理名称以外的固定文字
+     * @param line 已格式化的整行文字
+     * @param department 科室名称
+     */
+    private fun highlightDepartment(line: String, department: String): CharSequence {
+        // The last occurrence is used because the fixed wording may contain the same characters.
+        val offset = line.lastIndexOf(department)
+        return if (offset < 0) {
+            line
+        } else {
+            markMatches(line, findMatches(department, false), offset)
+        }
+    }
+
+    /**
+     * Returns the index ranges of value that match any keyword, ignoring case. With skipSeparators
+     * the comparison leaves out separators on both sides, but the ranges still refer to value.
+     */
+    private fun findMatches(value: String, skipSeparators: Boolean): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (mKeywords.isEmpty()) {
+            return matches
+        }
+        // positions[i] is the index in value of the i-th character of searched.
+        val positions = value.indices.filter { !skipSeparators || !isSeparator(value[it]) }
+        val searched = positions.map { value[it] }.joinToString("")
+        for (keyword in mKeywords) {
+            val wanted = if (skipSeparators) keyword.filter { !isSeparator(it) } else keyword
+            // A keyword made of separators only would match everywhere.
+            if (wanted.isEmpty()) {
+                continue
+            }
+            var start = searched.indexOf(wanted, 0, true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(positions[start]..positions[end - 1])
+                start = searched.indexOf(wanted, end, true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Only whitespace and hyphens count. Mask characters such as '*' stay in the comparison, so a
+     * keyword cannot match across hidden digits.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * 将匹配到的文字标红，没有匹配时原样返回
+     * @param text 显示的文字
+     * @param matches 匹配范围
+     * @param offset 匹配范围相对于text的起始位置
+     */
+    private fun markMatches(text: String, matches: List<IntRange>, offset: Int): CharSequence {
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), offset + match.first, offset + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     interface ItemClickListener {
         fun click(position: Int)
     }
@@ -121,6 +225,22 @@
      */
     fun setItemClickListener(listener: ItemClickListener) {
         this@ChargeHistorySearchAdapter.listener = listener
+    }
+
+    /**
+     * 设置搜索关键字，多个关键字用空白分隔；传null或空白则取消高亮
+     * Rows are refreshed only when the resulting keywords differ from the current ones.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val keywords = threeCalculate(keyword)
+                .split(mKeywordDivider)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (keywords == mKeywords) {
+            return
+        }
+        mKeywords = keywords
+        notifyDataSetChanged()
     }
 
     private fun animOpen(arrow : ImageView){
